Discovery explorers beyond mDNS are loaded only from two class names written into getSessions: the SSDP explorer and the DIAL device explorer. An app built on this base that ships its own explorer, or that wants to skip one of the optional ones, has to override getSessions and copy the whole reflection dance. Subclasses should be able to add, drop or reorder the optional explorers while keeping the current default set and the current lenient handling of missing classes. mDNS should stay always present, and an app that changes nothing should get exactly the same sessions map as now.

Today getSessions builds a fresh HashMap, always puts an MdnsExplorer into it, and then runs two reflective lookups. Each lookup is its own try block that calls Class.forName with a fixed class name, asks for a constructor taking a Context, calls it with the stored context, and passes the result to addService. Any exception lands in an empty catch, so a missing class just means one fewer entry. The two blocks differ only in the class name string and the local variable names.

That shape is the cause of the gap. The set of optional explorers is fixed inside the method body, so the only way a subclass can influence it is to override getSessions as a whole. Doing so means copying the mDNS line, both try blocks and the silent-failure convention. Any later change to how optional explorers are loaded then has to be made twice. With a subclass that extends this base and calls setup(config), that duplication is a real risk.

What I want is a protected hook that returns the class names getSessions should try, in order, plus one private loader that does the reflection for a single name. getSessions keeps the mDNS line and then loops over the names. The default hook returns the two names the method uses today, in the same order: the SSDP explorer first, then the DIAL device explorer. With no override the map is built exactly as now.

I prefer a list of class names to a list of already-built DiscoveryListener objects. The whole point of the reflection is that these classes may not be on the classpath. Handing subclasses an object-based hook would force them to do their own forName calls and catches, which is the copy I am trying to remove. A name-based list keeps the "load if present, skip quietly if not" contract in one place. It also lets a subclass add an explorer it does ship, at no extra cost.

Another option would be a pair of boolean switches, one for SSDP and one for DIAL. That only covers dropping the two known explorers. It does nothing for adding a third, and it grows with every new explorer. A list covers adding, dropping and reordering with one override.

I also considered putting the names on PlatformConfig so that setup could carry them. Beyond its context field, I know too little about that class to change it safely, and the other classes that build it would have to learn about the new field. An overridable method on this base keeps the change inside the file, and subclasses already customise behaviour by extending it.

The two names move into a private static final String array, copied character for character. The hook returns a new ArrayList built from Arrays.asList of that array. Because it is a fresh copy, an override can call super and then add to or remove from the result without touching shared state. That needs imports for ArrayList, Arrays and List next to the existing HashMap and Map imports.

The loader drops the two null checks on the Class and the Constructor. The existing comment already says forName and getConstructor throw rather than return null, so those branches are dead. The comment moves onto the loader and becomes its javadoc. I extend it to mention a class that is not a DiscoveryListener. That case already ends in the catch today through the ClassCastException raised by the cast, and it is worth saying now that subclasses supply the names. The catch stays `catch (Exception ignore)`, the same as now. Errors such as NoClassDefFoundError were not caught before and still are not, so behaviour for a class whose dependencies are broken does not change.

Edge cases. A null entry in an override's list makes Class.forName throw a NullPointerException, which the catch swallows, so that entry is skipped like any other unloadable name. A null list from an override would make the loop itself throw, so I guard it and treat null as "no optional explorers". An empty list gives a map holding only mDNS, with no reflection at all. Duplicate names in the list instantiate the class twice, and the second instance replaces the first under the same key. That matches the existing rule on addService that a later explorer reporting the same name wins. The mDNS comment and the header comment currently speak of "the two reflective lookups" and of optional explorers in general. I reword both so they describe the list and mention that subclasses can change it.

Order matters only when two explorers report the same getName. Because the loop follows list order and addService keeps the later entry, the default order is exactly what makes the map match today's. If both optional classes were present and happened to report one name, the DIAL explorer would win, as it does now.

Example one: an app with neither optional class on the classpath and no override. Under the present code, both try blocks throw ClassNotFoundException, and the map holds one entry keyed by whatever MdnsExplorer reports as its name. Under the new code, the default list yields the same two names, each loader call throws inside its try, and the map holds the same single entry.

Example two: a subclass ships an explorer with a public Context constructor whose getName returns "bonjour", and overrides the hook to return super's list plus that class name. Under the present code there is no way to get it in without overriding getSessions. Under the new code, the map holds the mDNS entry, any of the two default explorers that load, and a "bonjour" entry. If the subclass instead returns a list with only its own class, neither default explorer is attempted.

Nothing else in the file has to change. getExternalChannels, getInternalChannels, the TLS settings and setup do not touch discovery. The subclass that calls setup(config) compiles as before, since the new hook has a default and setup is untouched. getSessions keeps its signature and still returns a new HashMap on every call.

A test should pin down three things. A subclass that does not override the hook gets the same keys as before: mDNS alone when the optional classes are absent. An override that adds a test explorer class with a Context constructor produces an entry under that explorer's name. An override listing a missing class, a null, and a class without a Context constructor still returns normally, with only mDNS in the map. A fourth case is an override returning null, to check that the guard yields the mDNS-only map.

@@ -3,8 +3,10 @@
  * AndroidPlatform, discovery explorers, transport factories, TLS settings and remote settings. A
  * subclass must call setup with the PlatformConfig before anything else, because getPlatform,
  * getSessions, loadTransport and the TLS config all read the stored config and Context. Optional
- * explorers are found by reflection, so when they are absent only mDNS discovery remains. Apart
- * from remoteSettings, each getter builds new objects on every call.
+ * explorers are found by reflection from a list of class names, so when they are absent only mDNS
+ * discovery remains. Subclasses can override getOptionalExplorerClassNames to add, drop or reorder
+ * those explorers without copying getSessions. Apart from remoteSettings, each getter builds new
+ * objects on every call.
  */
 package platform;
 
@@ -25,7 +27,10 @@
 import app.util.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +46,25 @@
     private RemoteSettings remoteSettings;
 
     /**
+     * Explorers that getSessions loads by reflection by default, in this order, when their classes
+     * are on the classpath.
+     */
+    private static final String[] DEFAULT_OPTIONAL_EXPLORERS = new String[]{
+            "com.amazon.cymeren.core.android.explorers.ssdp.AndroidSsdpExplorer",
+            "com.amazon.cymeren.core.android.explorers.ssdp.DialDeviceExplorer"};
+
+    /**
+     * Class names of the explorers that getSessions tries to load by reflection, in load order.
+     * Each class must be a DiscoveryListener with a public constructor taking a Context; names that
+     * cannot be loaded are skipped. Subclasses may override this to add, drop or reorder explorers.
+     * The default list is a fresh copy on every call, so an override may modify what super returns.
+     * Returning null or an empty list leaves only mDNS discovery.
+     */
+    protected List<String> getOptionalExplorerClassNames() {
+        return new ArrayList<String>(Arrays.asList(DEFAULT_OPTIONAL_EXPLORERS));
+    }
+
+    /**
      * Keyed by the explorer's own name, so two explorers reporting the same name leave only the
      * later one.
      */
@@ -51,39 +75,33 @@
     @Override
     public Map<String, DiscoveryListener> getSessions() {
         Map<String, DiscoveryListener> services = new HashMap<String, DiscoveryListener>();
-        // mDNS is always present. The two reflective lookups that follow may each add one more
-        // entry.
+        // mDNS is always present. Each class name from getOptionalExplorerClassNames may add one
+        // more entry, in list order, so a later explorer reporting the same name replaces an
+        // earlier one.
         addService(services, new MdnsExplorer(context));
 
-        // Class.forName and getConstructor throw rather than return null. A missing class, a
-        // missing Context constructor or a failing constructor all end in the empty catch, and
-        // that explorer is simply left out.
+        List<String> optionalExplorers = getOptionalExplorerClassNames();
+        if (optionalExplorers != null) {
+            for (String className : optionalExplorers) {
+                loadOptionalExplorer(services, className);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Looks up className, calls its public Context constructor and adds the result. Class.forName
+     * and getConstructor throw rather than return null. A missing class, a null name, a missing
+     * Context constructor, a failing constructor or a class that is not a DiscoveryListener all end
+     * in the empty catch, and that explorer is simply left out.
+     */
+    private void loadOptionalExplorer(Map<String, DiscoveryListener> services, String className) {
         try {
-            Class<?> androidSsdpExplorerClass = Class
-                    .forName("com.amazon.cymeren.core.android.explorers.ssdp.AndroidSsdpExplorer");
-            if (androidSsdpExplorerClass != null) {
-                Constructor<?> ssdpCtor = androidSsdpExplorerClass
-                        .getConstructor(new Class[]{Context.class});
-                if (ssdpCtor != null) {
-                    addService(services, (DiscoveryListener) ssdpCtor.newInstance(new Object[]{context}));
-                }
-            }
+            Class<?> explorerClass = Class.forName(className);
+            Constructor<?> explorerCtor = explorerClass.getConstructor(new Class[]{Context.class});
+            addService(services, (DiscoveryListener) explorerCtor.newInstance(new Object[]{context}));
         } catch (Exception ignore) {
         }
-        try {
-            Class<?> androidDialExplorerClass = Class
-                    .forName("com.amazon.cymeren.core.android.explorers.ssdp.DialDeviceExplorer");
-            if (androidDialExplorerClass != null) {
-                Constructor<?> dialDeviceExplorerCtor = androidDialExplorerClass
-                        .getConstructor(new Class[]{Context.class});
-                if (dialDeviceExplorerCtor != null) {
-                    addService(services, (DiscoveryListener) dialDeviceExplorerCtor
-                            .newInstance(new Object[]{context}));
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        return services;
     }
 
     @Override
